A pseudo root namespace is created for one particular object, but what it returns depends on whichever object was used most recently anywhere. Creating a second namespace for a different object silently changes the root, the lookups and the child listing of the first, and of roots already handed out. A second object with the same name and namespace ID as the current one is ignored, and the older object is returned instead. Each namespace, and the root it hands out, should keep answering for exactly the object it was given. Namespaces created without an object should keep following the latest one.

The root and child are static fields, and the constructor writes them. Every lookup, the initial entry list and the enumeration's next method read those statics directly. An instance therefore holds nothing of its own about the object it was built for. The constructor's argument is really an instruction to change the state of the whole class, which is not what constructing a namespace for an object suggests.

Two objects show the effect. Say A lives in a namespace whose unique ID is X, and B lives in one whose ID is Y. Building a namespace for A sets root to an entry named X and child to A. Building another for B takes the mismatch branch, so child becomes B and root becomes an entry named Y. If I now ask the first namespace for the name X, the comparison is against Y, it fails, and the lookup returns B. The first namespace no longer recognises its own root.

There is a second fault in the constructor's test. It rebuilds only when the object's name or its namespace's unique ID differs from the current child's. Two distinct entries that are both named A in namespace X pass as the same, so the second one is dropped and child stays the first. Entries of the same name under different containers are probably possible in a tree-shaped namespace, and in that case the selector is handed an object nobody asked for.

The root entry carries the problem further. Its type is built around a new namespace created with a null argument, and such an instance has no object and reads the statics. Even if a caller holds on to an old root entry, browsing through that root's type leads to whatever child is current. Storing the pair per instance is not enough by itself; the root's type also has to point at the namespace that owns the pair.

So each instance made for an object gets its own root and child, and its root's type refers to the instance itself. I want one place that decides which pair an instance answers from, so I route reads through two small private methods. They return the instance's own entry if it has one and the static entry otherwise. The lookup, the initial entries and the enumeration all go through them, so they cannot disagree about which pair is in force.

I considered dropping the statics altogether, which would be tidier. The null argument is accepted today, though, and an instance made that way answers from the shared pair. Without the statics it would have nothing to return, and its lookup would fail on a null root. Keeping root and child as the latest pair preserves that behaviour and leaves the package-visible names in place. Their role shrinks to serving instances without an object, and the comments have to say so.

Another option is to sharpen the comparison, for instance by adding the full name to the test. That would cure the case of two entries called A, but the first namespace would still change whenever a second one is built. The comparison exists only because there is one shared slot to protect. Once each instance has its own slot, the question of whether two objects are equivalent mostly disappears.

I do keep one form of reuse. If the object passed in is the very same reference as the current static child, the new instance takes over the existing root and child. Today a repeated construction over the same object leaves the root entry untouched, and code that compares entries by identity may depend on that. The reuse is safe because the root's type refers to the instance that built the pair, and that instance holds the same two entries.

For an object that merely has the same name and ID, I build a fresh root rather than borrow the old one. The old root's type leads to the old child, so sharing it would bring the mix-up back by another route. The visible consequence is that two such namespaces have separate root entries with the same name, X in the example. With the new lines, the first returns the first A for any name other than X, and the second returns the second A.

Replaying the earlier example, building for A stores the entry named X and A in the first instance. Building for B stores Y and B in the second and makes them the static pair. The first namespace still matches X and returns its own root, and any other name still gives A. The rule that an unknown name resolves to the child stays as it is; only whose child it is changes. A namespace built with null at that point answers with Y and B, as it does today.

The enumeration reads the static child at the moment next is called, so a listing that is already open can switch objects halfway. I let it take its entry when it is created. A field initialiser is enough, so the enumeration needs no constructor and its creation does not change. Its one-shot flag stays as it is, and next still returns the same entry on every call. For an instance without an object, this means an open listing stays with the child that was current when it began.

Passing this to the type while the constructor is still running deserves a moment's care. I set the instance's child before creating the type, and getUniqueID on this class is a constant as far as I know, so a type constructor that asks for it would get a proper answer. A constructor that asked for the root at that point would get the previous static one. The type probably only stores the namespace, but that should be checked.

The order of assignment also improves. At present, when the names differ, child is overwritten before the object's type and namespace are consulted, so a differently named object whose type cannot supply a namespace leaves the new child beside the old root. I fetch the namespace first, build the instance's pair, and publish to the statics last. A failed construction then leaves the latest pair intact. The instance flag firstTime has no job after this, since the two building branches become one, so it goes.

A test should build namespaces for two objects in different namespaces and check that the first still returns its own root, by name and as its initial entry, and its own child from both lookup and enumeration. It should follow the namespace from the first root's type and expect the same child. It should also use two distinct entries with equal name and namespace ID, construct twice over one entry expecting the same root, and confirm that a namespace built with null follows the latest object. An enumeration opened before the second construction should still yield the first child.

@@ -1,9 +1,9 @@
 /*
  * Presents a one-level namespace whose single initial entry is a synthetic root named after a
- * given object's namespace unique ID, with that object as the root's only child. The constructor
- * builds or replaces the static root and child pair, which every instance shares. Lookups and
- * child enumerations then read that pair, so constructing an instance with a different object
- * changes what existing instances return.
+ * given object's namespace unique ID, with that object as the root's only child. Each instance
+ * made for an object keeps its own root and child, so constructing another instance does not
+ * change what it returns. The static pair follows the latest object given to any constructor and
+ * answers only for instances made without an object.
  */
 package com.novell.application.console.util.objectentryselector;
 
@@ -25,20 +25,31 @@
 	// Variables
 	//***************************************************************************
 
+	/**
+	 * Root of the latest pair built by any instance. Only the constructor sets it, together with
+	 * child, and only instances made without an object answer from the two.
+	 */
 	static ObjectEntry root;
 	/**
-	 * Shared by all instances. Only the constructor sets it, and it is returned by every
-	 * enumeration and by any name lookup that misses the root.
+	 * Child of the latest pair, which is the object most recently given to a constructor.
 	 */
 	static ObjectEntry child;
-	boolean firstTime = true;
-
-	/**
-	 * Yields the shared child exactly once. The first hasMoreElements call returns true and clears
-	 * the flag, so later calls return false; next never advances and always returns the child.
+
+	/**
+	 * The pair this instance answers from. Both stay null when the instance was made without an
+	 * object.
+	 */
+	private ObjectEntry ownRoot;
+	private ObjectEntry ownChild;
+
+	/**
+	 * Yields the namespace's child exactly once. The first hasMoreElements call returns true and
+	 * clears the flag, so later calls return false; next never advances and always returns the
+	 * child that was current when the enumeration was created.
 	 */
 	class PseudoRootEnumeration implements ObjectEntryEnumeration
 	{
+		private ObjectEntry entry = currentChild();
 		boolean firstTime = true;
 
 		public boolean hasMoreElements()
@@ -58,7 +69,7 @@
 
 		public ObjectEntry next()
 		{
-			return child;
+			return entry;
 		}
 	}
 	//***************************************************************************
@@ -105,23 +116,36 @@
 
 	public ObjectEntry getObjectEntry(String name)
 {
-		// Any name other than the root's, including an unknown one, resolves to the child. This
-		// requires an earlier constructor call with a non-null object so that root is set.
-		if (name.equals(root.getName()))
-		{
-			return root;
+		// Any name other than the root's, including an unknown one, resolves to the child. An
+		// instance made without an object requires an earlier constructor call with a non-null
+		// object so that the static root is set.
+		if (name.equals(currentRoot().getName()))
+		{
+			return currentRoot();
 		}
 		else
 		{
-			return child;
+			return currentChild();
 		}
 	}
 
 	public ObjectEntry[] getInitialObjectEntries()
 {
 		ObjectEntry[] objs = new ObjectEntry[1];
-		objs[0] = root;
+		objs[0] = currentRoot();
 		return objs;
+	}
+
+	// The root of this instance, or the latest one if the instance was made without an object
+	private ObjectEntry currentRoot()
+	{
+		return ownRoot != null ? ownRoot : root;
+	}
+
+	// The child of this instance, or the latest one if the instance was made without an object
+	private ObjectEntry currentChild()
+	{
+		return ownChild != null ? ownChild : child;
 	}
 
 	public ObjectEntryEnumeration getChildren(ObjectEntry context)
@@ -152,36 +176,30 @@
 	// Constructors
 	//***************************************************************************
 
-	// Builds a pseudo root above the given object unless the current root already matches it
+	// Gives this instance its own pseudo root above the given object
 	PseudoRootNamespace(ObjectEntry obj)
 	{
-		// A null object leaves the shared pair unchanged; the root's own type is built with such a
-		// null-argument instance.
+		// A null object leaves the static pair unchanged, and this instance answers from it.
 		if (obj != null)
 		{
-			if (root != null)
-			{
-				// Rebuild when the child's name or its namespace unique ID differs from obj's. The
-				// root is named after obj's namespace unique ID, and its type belongs to a
-				// PseudoRootNamespace.
-				if (!child.getName().equals(obj.getName()) || !child.getObjectType().getNamespace().getUniqueID().equals(obj.getObjectType().getNamespace().getUniqueID()))
-				{
-					// Example: if the child is A in namespace X and obj is A in namespace Y, the
-					// IDs differ, so the child becomes obj and a new root named after Y's unique
-					// ID replaces the old one.
-					child = obj;
-					NamespaceSnapin ns = child.getObjectType().getNamespace();
-					root = new ObjectEntry(ns.getUniqueID(), new ObjectType("Root", new PseudoRootNamespace(null), true));
-				}
-			}
-			else if (firstTime)
-			{
-				// Reached only while no root exists yet; firstTime is a freshly initialised
-				// instance field here, so the first non-null object builds the pair.
-				child = obj;
-				NamespaceSnapin ns = child.getObjectType().getNamespace();
-				root = new ObjectEntry(ns.getUniqueID(), new ObjectType("Root", new PseudoRootNamespace(null), true));
-				firstTime = false;
+			if (obj == child)
+			{
+				// The latest pair was built for this very object, so its root is kept. That root's
+				// type belongs to the instance that built it, which holds the same pair.
+				ownRoot = root;
+				ownChild = child;
+			}
+			else
+			{
+				// The root is named after obj's namespace unique ID. Its type belongs to this
+				// instance, so browsing from the root always leads back to obj.
+				NamespaceSnapin ns = obj.getObjectType().getNamespace();
+				ownChild = obj;
+				ownRoot = new ObjectEntry(ns.getUniqueID(), new ObjectType("Root", this, true));
+
+				// Published last, so a failure above leaves the previous pair whole.
+				root = ownRoot;
+				child = ownChild;
 			}
 		}
 	}
